The playback service's log says too little to reconstruct what happened to a clip. A failed load logs "play exception" without the path. pause() and stop() log the same line whether they paused or released something or did nothing because no player exists. Nothing records that a pause detached the completion listener, so the clip will never report its end. Swapping or clearing the callback is silent, and so is service teardown. Each of these steps should leave a log line that shows its outcome. Then "the clip never finished" can be traced from the log alone.

The service writes one debug line on entry to play, pause and stop, and one error line with the exception when something throws. The entry lines only say that a method was called. They do not say what the method did. In pause, the player may have been playing and got paused. It may have been idle, or it may be null because stop already released it. All three cases log the same bare "pause". In stop, a null player is skipped without a word. The caller then sees "stop" in the log and reasonably assumes a release happened.

The gap that matters most is around completion. pause() sets the completion listener to null, so a clip paused mid-way never reaches the callback. From the outside this looks exactly like a clip that failed to finish. Nothing in the log today shows that the listener was detached on purpose. The fragments call pause, then stop, then setCallback(null) when they tear down. So the usual last lines for a clip are an unqualified "pause" and "stop", and nothing for the callback being cleared.

The play path has a smaller weakness. The catch logs the fixed text "play exception". The path only appears in the entry line above it. If two plays run close together, or other components log in between, it is not obvious which path failed. I want the path in the error message itself. I also want a line once prepareAsync has been accepted, so a log that shows "preparing" but never a finish points at preparation or the error listener, not at play() itself. That same line says whether a callback is registered, because a clip with no callback will naturally report no finish. The branch that builds a fresh MediaPlayer after stop also deserves a line, since it is the only place where a released player gets replaced.

For pause, I capture the result of isPlaying() in a local and use it both for the decision and for the message. isPlaying() is still called exactly once and in the same order, so the behaviour stays as it was. I deliberately avoid logging getCurrentPosition(). It can throw in some player states, and a throw there would skip setOnCompletionListener(null) and change what pause does. The message states whether playback was paused or the player was not playing, and that the completion listener is now detached. A null player gets its own line.

For stop, I log after the field is set to null, so "player released" appears only when stop, release and the assignment all succeeded. A null player logs that it was already released. In the catch I keep the exception but widen the text to say the player may not be released. If stop() throws, release() is never reached and the field keeps the old player. That is exactly what someone reading the error needs to know. Fixing that ordering is a separate change.

setCallback logs whether a callback was set or cleared. onDestroy logs that the service is going down before it calls stop, so the stop lines that follow can be attributed to teardown and not to a fragment.

Here are two examples. play("/sdcard/a.mp3") with a path that setDataSource rejects currently logs "play: /sdcard/a.mp3" and then "play exception". It will log the same entry line and then "play exception, path: /sdcard/a.mp3". A fragment teardown after a clip finished currently logs "pause" and "stop" and nothing for the callback. It will log "pause", "pause: player was not playing, completion listener detached (no finish will be reported)", "stop", "stop: player released" and "setCallback: cleared". A second stop in a row adds "stop: no player, already released" where today there is only "stop".

No return values, exceptions or calls on the player change, and all tags stay "PlayService". So the test that plays, pauses and stops, and counts callback invocations, should count the same. A test could additionally pin down that pause followed by stop still leaves the callback uncalled, and that a second stop is harmless. The remaining logging goes through VoiceLog.debug and VoiceLog.error with the same signatures the file already uses, so no new import is needed.

@@ -56,18 +56,21 @@
         try {
             // stop() releases the player, so the next clip gets a new one.
             if (player == null) {
+                VoiceLog.debug("PlayService", "play: no player (released by stop), creating a new one");
                 player = new MediaPlayer();
             }
             // reset() returns a reused player to the idle state so setDataSource is legal again.
-            // An exception anywhere in this block is only logged, and nothing plays.
+            // An exception anywhere in this block is only logged (with the path), and nothing plays.
             player.reset();
             player.setDataSource(path);
             player.setOnCompletionListener(completionListener);
             player.setOnErrorListener(errorListener);
             player.setOnPreparedListener(preparedListener);
             player.prepareAsync();
+            VoiceLog.debug("PlayService", "play: preparing " + path
+                    + ", callback " + (callback == null ? "not set" : "set"));
         } catch (Exception e) {
-            VoiceLog.error("PlayService", "play exception", e);
+            VoiceLog.error("PlayService", "play exception, path: " + path, e);
         }
     }
 
@@ -77,11 +80,18 @@
 
             if(player != null) {
 
-                if(player.isPlaying()) {
+                boolean wasPlaying = player.isPlaying();
+                if(wasPlaying) {
                     player.pause();
                 }
 
                 player.setOnCompletionListener(null);
+
+                VoiceLog.debug("PlayService", "pause: "
+                        + (wasPlaying ? "paused playback" : "player was not playing")
+                        + ", completion listener detached (no finish will be reported)");
+            } else {
+                VoiceLog.debug("PlayService", "pause: no player, nothing to pause");
             }
 
         } catch (Exception e) {
@@ -101,20 +111,26 @@
                 player.release();
 
                 player = null;
+
+                VoiceLog.debug("PlayService", "stop: player released");
+            } else {
+                VoiceLog.debug("PlayService", "stop: no player, already released");
             }
         } catch (Exception e) {
-            VoiceLog.error("PlayService", "stop exception", e);
+            VoiceLog.error("PlayService", "stop exception, player may not be released", e);
         }
     }
 
     @Override
     public void onDestroy() {
 
+        VoiceLog.debug("PlayService", "onDestroy: stopping playback");
         stop();
         super.onDestroy();
     }
 
     public void setCallback(PlayCallback callback) {
+        VoiceLog.debug("PlayService", "setCallback: " + (callback == null ? "cleared" : "set"));
         this.callback = callback;
     }
 }
